The helper that translates the legacy annotation namespace on save and load spells out the same namespace string separately in the save, load and href paths. It also repeats the test for the annotation source feature. Saving and loading have to stay exact inverses, so a typo or a one-sided change in any copy would silently break round trips. Please state the legacy namespace and the feature test once each, and flatten the branching around them. Saved files, in-memory values and rewritten hrefs must all stay exactly as they are today.

The class does one small job in three directions. getValue turns the legacy annotation source into MDWUMLResource.ECLIPSE_ANNOTATION_NS_URI, setValue turns that value back into the legacy one, and getHREF moves hrefs beginning with the legacy namespace to MDWUMLResource.ECLIPSE_METAMODEL_NS_URI_200. All three rest on the same legacy string, yet each method carries its own literal. The two Eclipse-side values already have names, so the legacy side is the odd one out.

That matters because getValue and setValue only work as a pair. If one literal drifted by a character, the compiler would say nothing: a source would be written in Eclipse form and come back as something getValue no longer recognises, or the legacy form would leak into the saved file. The comparison of the feature with EcorePackage.eINSTANCE.getEAnnotation_Source() is duplicated in the same two methods and has the same weakness. On top of that, getValue calls super.getValue in two branches and has three return statements for what is really one exception to a pass-through, and setValue has two nearly identical super.setValue calls that differ only in the value argument.

I want a private constant for the legacy namespace and a small private predicate for the feature test. The constant could go next to the Eclipse constants on MDWUMLResource, but the string is used here for translation and I would have to check what else that type exposes before widening it, so keeping it private is the smaller step. I also considered a pair of mapping methods, one per direction, but each would have a single caller and would only move the condition elsewhere. With the predicate in place, getValue can fetch the value once and return early for the one translated case, and setValue can choose the value and make one super call.

Fetching the value before testing the feature is safe in getValue, because both present branches call super.getValue exactly once with the same arguments anyway. Take an annotation whose source is the legacy namespace: today the inner equals matches and the Eclipse annotation namespace is returned, and the flattened condition gives the same. With a source of "documentation", or a null source, the equals is false and the fetched value is returned as it is, both now and afterwards. A different feature that happens to hold the legacy string still passes through, since the feature test stays part of the condition.

In setValue, an annotation source equal to the Eclipse annotation namespace is stored as the legacy namespace, and "documentation" is stored as "documentation", with position handed on unchanged in either case. The conditional expression mixes a String with an Object, which simply yields an Object, the type the parameter already has. The existing remark that only this exact namespace is mapped back remains true and stays above the condition.

getHREF needs more care, because it tests a prefix and not equality. The legacy namespace followed by "#Class" becomes the 200 namespace followed by "#Class", and anything between the prefix and the '#' is dropped. A matching href without any '#' makes indexOf return -1, so substring throws; I leave that alone, since this work is not meant to alter results or exceptions. The only simplification there is returning the rewritten href directly, without the temporary variable and the reassignment, which gives it the same shape as getValue.

UMLResourceImplExt creates the helper with new UMLHelperImplExt(this), and neither the constructor nor any overridden signature changes, so that caller is unaffected. A useful test would save a resource holding one annotation with the legacy source and one with "documentation", check that the first is written with the Eclipse annotation namespace and the second untouched, then reload and expect both original sources in memory. A second case should pin the href rewrite for a "#Class" fragment. Those checks should pass equally before and after this work, which is exactly what I want from it.

@@ -14,6 +14,10 @@
 
 class UMLHelperImplExt extends XMIHelperImpl {
 
+   // Legacy UML 2.0.0 namespace: kept in memory as annotation source, never written as such.
+   // getValue and setValue must agree on it, otherwise a save and load does not round-trip.
+   private static final String LEGACY_NS_URI = "http://www.mdworkbench.com/uml2/2.0.0/UML";
+
    UMLHelperImplExt(XMLResource resource) {
       super(resource);
    }
@@ -22,28 +26,25 @@
    public Object getValue(EObject object, EStructuralFeature feature) {
       // Only the EAnnotation source feature is translated; every other feature passes through
       // unchanged.
-      if (feature == EcorePackage.eINSTANCE.getEAnnotation_Source()) {
-         Object source = super.getValue(object, feature);
-         if ("http://www.mdworkbench.com/uml2/2.0.0/UML".equals(source)) {
-            // encounter an UML 2.0.0 type of namespace in the EAnnotation's source, take care of it for the other XMI format
-            return MDWUMLResource.ECLIPSE_ANNOTATION_NS_URI;
-         } else {
-            return source;
-         }
-      } else {
-         return super.getValue(object, feature);
+      Object value = super.getValue(object, feature);
+      if (isAnnotationSource(feature) && LEGACY_NS_URI.equals(value)) {
+         // encounter an UML 2.0.0 type of namespace in the EAnnotation's source, take care of it for the other XMI format
+         return MDWUMLResource.ECLIPSE_ANNOTATION_NS_URI;
       }
+      return value;
    }
 
    @Override
    public void setValue(EObject object, EStructuralFeature feature, Object value, int position) {
       // Only this exact namespace is mapped back; any other source is stored as read.
-      if (feature == EcorePackage.eINSTANCE.getEAnnotation_Source() && MDWUMLResource.ECLIPSE_ANNOTATION_NS_URI.equals(value)) {
-         // map the Eclipse annotation namespace back to the UML 2.0.0 namespace
-         super.setValue(object, feature, "http://www.mdworkbench.com/uml2/2.0.0/UML", position);
-      } else {
-         super.setValue(object, feature, value, position);
-      }
+      boolean eclipseSource = isAnnotationSource(feature) && MDWUMLResource.ECLIPSE_ANNOTATION_NS_URI.equals(value);
+      // map the Eclipse annotation namespace back to the UML 2.0.0 namespace
+      super.setValue(object, feature, eclipseSource ? LEGACY_NS_URI : value, position);
+   }
+
+   // The only feature whose value is translated, on save as well as on load.
+   private static boolean isAnnotationSource(EStructuralFeature feature) {
+      return feature == EcorePackage.eINSTANCE.getEAnnotation_Source();
    }
 
    @Override
@@ -53,11 +54,10 @@
          return null;
       }
 
-      if (href.startsWith("http://www.mdworkbench.com/uml2/2.0.0/UML")) {
+      if (href.startsWith(LEGACY_NS_URI)) {
          // Keeps the fragment from the '#' onward, so the legacy prefix followed by "#Class"
          // becomes the 200 namespace followed by "#Class".
-         String end = href.substring(href.indexOf('#'));
-         href = MDWUMLResource.ECLIPSE_METAMODEL_NS_URI_200 + end;
+         return MDWUMLResource.ECLIPSE_METAMODEL_NS_URI_200 + href.substring(href.indexOf('#'));
       }
       return href;
    }
